A page-list PDFObject can report the wrong page count. The editor changes the shared page list in place, for example when it duplicates a page. The count given at construction never follows, so the pager keeps showing the old number of pages. The object also offers no way to insert, remove, move, duplicate or replace pages itself. Every caller has to edit the raw list and cannot tell that the last written PDF is now out of date. Page documents need a reliable count, proper page-editing operations, and a way to tell whether the saved file still matches the pages.

The page-list form of PDFObject is built from two arguments: a count and an ArrayList of Uris. The constructor stores both as they are. The list is kept rather than copied, and its comment says so on purpose, so that adapters editing it in place and the object always agree. The count is a plain int that is written once and returned unchanged by getTotalPages. The two are meant to describe the same thing, but nothing ties them together after construction.

The program already breaks that tie. The editor fragment builds the object with images.size() and images. It then duplicates a page by calling getUriList().add(getUriList().get(position)). Meanwhile the pager adapter returns pdf.getTotalPages() as its item count. Take three pages a, b, c and duplicate position 1. Today the list becomes a, b, c, b, but getTotalPages still returns 3. The pager shows three pages and the fourth never appears. In the same case the new code returns 4, because the count is read from the list.

So the first decision is to derive the count. When uriList is non-null, getTotalPages returns uriList.size(). Otherwise it returns the stored field. The stored field stays 0 for the database and device constructors, so those objects report exactly what they report today. Every caller I know of passes list.size() together with the list, so the value seen at construction time does not change. Only the stale value after an in-place edit does, and that difference is the point of the change. I could instead have kept the field and asked callers to update it, but no setter exists and relying on every adapter to remember would recreate the bug.

The second gap is that page editing lives entirely in callers, on the raw list. That is why the duplicate above lands at the end of the document rather than next to its source. It is also why nothing knows that the document changed. I want the object to own the common operations: putting a page at an index, duplicating a page right after itself, removing a page, moving a page from one position to another, and replacing a page. Each works directly on the same list instance, so an adapter that holds that list sees the result immediately. The "kept, not copied" contract still holds.

Moving needs care. The obvious form is to remove at from and then add at to. If to is out of range, though, the add throws after the remove has already happened, and the page is lost. I check to against the current size before touching the list. The valid targets are 0 to size minus one, the final positions the page can occupy. After the remove the list is one shorter, and add at any index up to that new size is legal, so every accepted target succeeds. For a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. A from that is out of range fails inside remove before anything changes, so it needs no extra check.

For the other operations I let ArrayList do the bounds checking. add accepts 0 to size inclusive, while remove, set and get accept 0 to size minus one, and each throws IndexOutOfBoundsException before modifying anything. Duplicating reads the page with get before inserting at position plus one, which is always a legal insert index once get has succeeded. removePage and replacePage return the Uri that left the list, so a caller can offer undo or delete a temporary image.

Calling these methods on a database or device document, where uriList is null, would otherwise die with a bare NullPointerException deep inside. These objects were never page lists, so I throw IllegalStateException with a plain message from a small helper. I rejected creating an empty list on demand. That would quietly turn a recent-file entry into a zero-page document whose count jumps from 0 to 1 after one insert, which is more confusing than a clear failure.

The third gap is filePath. Its setter is documented as the PDF last written from these pages, and PagePDFAdapterVer3 sets it after writing. It has no getter, and once a page changes the description is simply false. Each editing method clears filePath, and I add getFilePath so that a caller can ask whether a current file exists. It returns null when none has been written since the last change, and I document that on the field and the getter. Clearing the path rather than keeping a separate flag avoids a second piece of state that could disagree with the first. Nothing reads filePath today, so clearing it changes no existing behaviour.

There is an honest limit here, and I say it in the getUriList and field comments. Edits made straight on the list, like the editor's current duplicate call, still change the count correctly because the count is derived. They cannot clear filePath, because the object never hears about them. Moving such callers onto the new methods is follow-up work in those files and does not belong in this class. The class comment gains a line saying that page lists can be edited through the object.

Nothing else in the file needs to change. The database and device constructors, the name, date, size and preview accessors, and setIdFile all keep their behaviour. No new import is required, since only ArrayList, Uri and File are involved and all three are already imported.

Tests should pin these cases down. A page object built from three Uris reports 3 and then 4 after getUriList().add, and the same happens through addPage. A database object reports 0. Duplicating position 1 of a, b, c gives a, b, b, c. movePage(0, 2) gives b, c, a, and movePage(0, 3) throws while leaving a, b, c intact. removePage and replacePage return the old Uri. Any editing call on a database object throws IllegalStateException. Finally, getFilePath returns the file after setFilePath and null after any editing method.

I am staying away from equals, copying and other generic additions. Everything here follows from the one job the page form of this class has: holding the document's pages in order, counting them truthfully, and knowing whether the written PDF still reflects them.

@@ -9,7 +9,8 @@
 /**
  * One document: a saved file of the recent list (id, name, creation date, first page image), a
  * PDF found on the device (its Uri, title, dates, size text, preview image), or a list of page
- * images being shown or edited.
+ * images being shown or edited. Page lists can be edited through this object, which keeps the
+ * page count and the last written PDF in step with the pages.
  */
 public class PDFObject {
     private int idFile = -1;
@@ -19,6 +20,7 @@
     private String size;
     private Uri firstImageUri;
     private Uri uriPath;
+    /** Null when no PDF has been written since the pages last changed through this object. */
     private File filePath;
     private int totalPages;
     private ArrayList<Uri> uriList;
@@ -35,7 +37,7 @@
 
     /**
      * Pages in display order. The list is kept, not copied, so adapters that edit it in place
-     * and this object always agree.
+     * and this object always agree; the page count is always read from the list itself.
      */
     public PDFObject(int totalPages, ArrayList<Uri> uriList) {
         this.totalPages = totalPages;
@@ -89,18 +91,92 @@
         return uriPath;
     }
 
+    /**
+     * For a page list, the current number of pages in it; otherwise the count given at creation.
+     */
     public int getTotalPages() {
-        return totalPages;
+        return uriList != null ? uriList.size() : totalPages;
     }
 
+    /**
+     * The live page list. Edits made straight on it change the page count but do not forget
+     * the last written PDF; the page methods below do both.
+     */
     public ArrayList<Uri> getUriList() {
         return uriList;
     }
 
     /**
-     * The PDF last written from these pages.
+     * Puts a page at index, 0 to getTotalPages() inclusive; later pages move one place up.
+     */
+    public void addPage(int index, Uri page) {
+        requirePages().add(index, page);
+        pagesChanged();
+    }
+
+    /**
+     * Inserts a second copy of the page at position right after it.
+     */
+    public void duplicatePage(int position) {
+        ArrayList<Uri> pages = requirePages();
+        pages.add(position + 1, pages.get(position));
+        pagesChanged();
+    }
+
+    /**
+     * Takes the page at position out of the document and returns it.
+     */
+    public Uri removePage(int position) {
+        Uri removed = requirePages().remove(position);
+        pagesChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to; both are positions in the current list.
+     * Nothing changes when either is out of range.
+     */
+    public void movePage(int from, int to) {
+        ArrayList<Uri> pages = requirePages();
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("Target " + to + ", pages " + pages.size());
+        }
+        Uri page = pages.remove(from);
+        pages.add(to, page);
+        pagesChanged();
+    }
+
+    /**
+     * Puts page in place of the one at position and returns the one it replaced.
+     */
+    public Uri replacePage(int position, Uri page) {
+        Uri replaced = requirePages().set(position, page);
+        pagesChanged();
+        return replaced;
+    }
+
+    private ArrayList<Uri> requirePages() {
+        if (uriList == null) {
+            throw new IllegalStateException("This document holds no page list");
+        }
+        return uriList;
+    }
+
+    private void pagesChanged() {
+        filePath = null;
+    }
+
+    /**
+     * The PDF last written from these pages. Forgotten again as soon as a page method changes them.
      */
     public void setFilePath(File filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * The PDF written from the current pages, or null if none was written since they last changed.
+     */
+    public File getFilePath() {
+        return filePath;
+    }
 }
